The profile editing test picks a gender, a grade and an English level, but never checks that the grade and the English level are saved. The app could drop either one and the test would still pass. Nothing covers a second visit to the editor either, where saving only a new nickname could reset the earlier choices. We want the test to confirm that all three choices appear when the editor is opened again, and that they survive a later save that changes only the nickname. Existing checks should stay as they are.

The loop in job65_editProfile opens the lists for gender_text_view, grade_text_view and english_level_text_view, taps row 1 in each and asserts that the text is drawn in R.color.text_black. That proves something about the screen before the save, and nothing about what is kept. Once update has run, no assertion mentions the grade or the English level, so two of the three picks are made and then forgotten.

The most direct remedy would be to assert on the grade and level properties of the stored User. I do not want to guess what those properties are called or which values they hold, and a raw Firestore field name would tie the test to the storage format. Opening the editor again asks the question a user would ask: is my choice still there? It also covers loading as well as saving. It relies on the editor filling its three lists from the saved profile, which it probably does but which still has to be checked when the test first runs.

To compare, I need the text that each pick produced. Hard-coding labels would make the test depend on wording and locale, so I record what each field shows right after its row is tapped, in a map keyed by the field id. An empty string would make the later comparison worthless, because a field that was never filled would match it. For that reason I assert that the text is not empty before I record it.

openEditor cannot serve a second visit as it stands. It waits for "Mina" on My page and again in nickname_edit_text. After the job has saved "Minji", a second call would wait for "Mina" on My page, and the assertTrue around that wait would fail. I give openEditor a nickname parameter that defaults to "Mina" and use it in both waits. A call without arguments still waits for the same text as today, while openEditor("Minji") waits for the saved name. The comment in setUp has to say that its nickname is only the default.

Each call to openEditor builds a new MainActivity, and I keep that for the second visit. The new editor then has to get its values from the profile the app holds, because the views of the first editor are not reused. The call also assigns editorIntent again, so the intent that update passes to receiveResult belongs to the newer MainActivity. I therefore have to give update the second pair of activities, not the first.

The lists may fill a moment after the nickname does, so a plain assertEquals on their text could read too early. A small helper, assertListsShow, waits for each recorded field to show its recorded text. It is used once before the second save, which matters for more than the check itself: by then the lists are known to be loaded, so pressing complete cannot save them while they are still blank. It is used again on a third editor after that save.

Suppose the app saved the gender but lost the grade. Under the present lines the grade field shows its picked text in the right colour, the picture URL contains the uid, My page shows "Minji", and the test passes. Under the new lines the second editor opens with "Minji", the wait on grade_text_view never sees the recorded text, and the test fails there. If instead the app blanked the lists on a save that changes only the nickname, the first reopening would pass. The failure would then come after "Minseo" is saved, at the stored gender or at the last call to assertListsShow.

What the test should pin down is therefore that the picks survive one save and then a second save that does not touch them. For the second save I also check the stored user directly, expecting the nickname "Minseo" and the gender "girl", compared in lower case. I keep this inside the existing job because it continues from the state that job has already built, and a separate test would have to repeat the whole picking loop. The colour, picture URL and My page assertions all remain.

@@ -40,7 +40,8 @@
     @Before
     fun setUp() {
         AppDriver.startServer()
-        // The nickname given here is the text openEditor waits for on My page and in the editor.
+        // The nickname given here is the text openEditor waits for by default, on My page and in the
+        // editor.
         uid = AppDriver.signIn("profile-${System.nanoTime()}@example.com", nickname = "Mina")
     }
 
@@ -56,18 +57,18 @@
     /** My page, and the edit screen opened from it with the profile loaded. */
     private lateinit var editorIntent: Intent
 
-    private fun openEditor(): Pair<MainActivity, EditProfileActivity> {
+    private fun openEditor(nickname: String = "Mina"): Pair<MainActivity, EditProfileActivity> {
         val main = AppDriver.pressLater(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         AppDriver.tap(main.findViewById<View>(R.id.me))
         // The nullable TextView and safe calls let the wait poll while the My page view is not
         // inflated yet.
-        assertTrue(AppDriver.waitUntil { main.findViewById<TextView?>(R.id.profile_name)?.text?.toString() == "Mina" })
+        assertTrue(AppDriver.waitUntil { main.findViewById<TextView?>(R.id.profile_name)?.text?.toString() == nickname })
         AppDriver.tap(main.findViewById<View>(R.id.my_page_navigate_profile_edit_button))
         // peek leaves the intent queued so AppDriver.next can still take it; the saved copy is
         // replayed in update().
         editorIntent = shadowOf(main).peekNextStartedActivity()
         val editor = AppDriver.next(main) as EditProfileActivity
-        assertTrue(AppDriver.waitUntil { editor.findViewById<EditText>(R.id.nickname_edit_text).text.toString() == "Mina" })
+        assertTrue(AppDriver.waitUntil { editor.findViewById<EditText>(R.id.nickname_edit_text).text.toString() == nickname })
         return main to editor
     }
 
@@ -78,6 +79,14 @@
         // The editor's result is handed to Main with the saved intent, which lets Main refresh My
         // page.
         shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Waits until each list field, keyed by its view id, shows the text picked for it. */
+    private fun assertListsShow(editor: EditProfileActivity, picked: Map<Int, String>) {
+        for ((field, choice) in picked) {
+            // The lists may be filled a little after the nickname that openEditor waits for.
+            assertTrue(AppDriver.waitUntil { editor.findViewById<AutoCompleteTextView>(field).text.toString() == choice })
+        }
     }
 
     @Test
@@ -93,6 +102,8 @@
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
         editor.findViewById<EditText>(R.id.nickname_edit_text).setText("Minji")
+        // The text each field shows once its row is picked, to compare with when the editor is opened again.
+        val picked = mutableMapOf<Int, String>()
         // Gender, grade and English level, each picked from its list, read in the plain text colour, not the disabled grey.
         for ((opener, field) in listOf(R.id.activity_edit_profile_view7 to R.id.gender_text_view,
                 R.id.activity_edit_profile_view9 to R.id.grade_text_view, R.id.activity_edit_profile_view11 to R.id.english_level_text_view)) {
@@ -101,6 +112,9 @@
                 assertTrue(AppDriver.waitUntil { isPopupShowing })
                 AiChatDriver.tapDropDownRow(this, 1)
                 assertEquals(editor.getColor(R.color.text_black), currentTextColor)
+                // An empty text would also match a field that was never filled.
+                assertTrue(text.isNotEmpty())
+                picked[field] = text.toString()
             }
         }
         update(main, editor)
@@ -115,6 +129,19 @@
         assertTrue(user.imageUrl!!.contains("user-image-$uid"))
         // My page shows the new name only after update() has passed the result to Main.
         assertTrue(AppDriver.waitUntil { main.findViewById<TextView>(R.id.profile_name).text.toString() == "Minji" })
+
+        // Opened again, the editor loads the saved profile, so every list shows what was picked.
+        val (laterMain, laterEditor) = openEditor("Minji")
+        assertListsShow(laterEditor, picked)
+
+        // A later edit of the nickname alone keeps the picks. The lists are loaded by now, so this
+        // save cannot run ahead of them.
+        laterEditor.findViewById<EditText>(R.id.nickname_edit_text).setText("Minseo")
+        update(laterMain, laterEditor)
+        val laterUser = storedUser()
+        assertEquals("Minseo", laterUser.nickname)
+        assertEquals("girl", laterUser.gender?.lowercase())
+        assertListsShow(openEditor("Minseo").second, picked)
     }
 
     @Test
